QQ and WeChat logins skip the push token check that phone login enforces

Phone login refuses to send a request without a push token and reports RESPONSE_TOKEN_NULL. QQ and WeChat login send the request anyway. The server then registers a login with no push token, so that device gets no push messages, and nothing tells the app why.

All three login paths should treat a missing push token the same way. The error should arrive as the same login event a server reply would produce, tagged "LoginQQ" or "LoginWeChat" as usual. The class and field comments should describe the new rule.

One request object drives three login paths. `post()` builds its `CommonCallback` first and then runs its checks in a fixed order, stopping at the first failure. It ends with `TextUtils.isEmpty(push_token)`. When a check fails, it sends an error JSON through `Komectinet.getInstance().callback(...)`, which produces a "LoginPhone" event. `postQq()` and `postWechat()` do none of this. They get the `RetrofitService`, create the call, build their callback and enqueue at once, whatever `push_token` holds.

The comments state this asymmetry openly: `push_token` is required for `post()` but accepted empty by the other two. Yet the push token has nothing to do with how the user proves who they are. It tells the server where to send notifications after login. A QQ or WeChat login with an empty token succeeds on the server but leaves the device without pushes. The app has no way to notice, because it only sees a normal login reply. Phone login already treats this as an input error, so the QQ and WeChat paths are the inconsistent ones.

I want both third-party paths to reject an empty push token the same way `post()` does. The check is `TextUtils.isEmpty(push_token)`, the report is `ResponseJson.RESPONSE_TOKEN_NULL` through `Komectinet.getInstance().callback`, and the method returns right after. The error must reach listeners through the method's own callback, so it shows up as "LoginQQ" or "LoginWeChat" like a server reply would. That means the callback has to exist before the check runs. In both methods today the callback is created only after the call.

There are two ways to arrange this. One is to put the check after the callback while leaving the service lookup and `retrofitService.login(this)` where they are, so a `Call` gets built and then thrown away. The other is to move the service lookup and call creation below the callback and the check. That gives the same order as `post()`: callback, validation, service, call, enqueue. I prefer the second. It builds no call that might never be used, and it keeps the three methods shaped alike. The callback bodies stay exactly as they are. Only the surrounding lines move.

I do not add a check that the `qq` or `wechat` bean is set. No response code for that case is in use here, and inventing one would mean guessing at a contract shared with the server. The comments stay honest about it: the bean is still not checked, and the push token now is. The header comment, the field comment on `push_appid`/`push_token`, and the leading comments in `postQq()` and `postWechat()` all currently say or imply that these paths check nothing. Each one needs updating.

One ordering change follows from copying `post()`. The token check now runs before the `retrofitService == null` test. Take a `LoginReq` with a qq bean set, `push_token` null, and no service. Today `postQq()` returns silently. With the new order it posts a "LoginQQ" event carrying the RESPONSE_TOKEN_NULL JSON, just as `post()` would in the same situation. With a token of "abc" and a live service, nothing changes: the call is created from `this` and enqueued with a `ResponseCallback` wrapping the "LoginQQ" callback. With a token of "" and a live service, today the request goes to the server. Afterwards no request is made, and one "LoginWeChat" or "LoginQQ" event carries the token-null error.

Callers of `post()` are unaffected; the phone presenter fills the object through the setters and goes down that path. Callers of `postQq()` or `postWechat()` that never set a push token will now get an error event instead of a server reply. That behaviour change is the point of the fix. Such callers probably need to call `setPushToken` before posting, and that is worth checking where the third-party logins are triggered.

A test should cover both methods with a null token and with an empty token. It should confirm that exactly one event is posted with the right bean name and the RESPONSE_TOKEN_NULL payload, and that `login` is never called on the service. Another case should give a non-empty token and confirm the call is still enqueued. One more should pin the precedence: a missing token combined with a missing service must still produce the error event.

@@ -2,8 +2,8 @@
  * Builds and sends a login request by phone code, QQ or WeChat, with one instance holding the
  * fields for all three. Callers fill it through chainable setters, then call post(), postQq() or
  * postWechat(). Each of these enqueues the same service login call with this instance and
- * broadcasts the reply as a JsonObjectEvent whose bean name tells the three apart. Only post()
- * validates its input.
+ * broadcasts the reply as a JsonObjectEvent whose bean name tells the three apart. All three
+ * require a push token; only post() checks the phone and code as well.
  */
 package com.example.komectinnet.bean;
 
@@ -35,8 +35,8 @@
     private WechatBean wechat;
     private QqBean qq;
     /**
-     * push_appid is never checked; push_token must be non-empty for post(), but postQq() and
-     * postWechat() accept it empty.
+     * push_appid is never checked; push_token must be non-empty for post(), postQq() and
+     * postWechat() alike, each reporting an empty one as RESPONSE_TOKEN_NULL.
      */
     private String push_appid;
     private String push_token;
@@ -183,13 +183,8 @@
     // qq登录
     public void postQq() {
 
-        // No input is checked here: the call goes out with whatever qq bean and other fields are
-        // set, and the reply is posted as a "LoginQQ" event.
-        RetrofitService retrofitService = ZenritorManager.getRetrofitService();
-
-        if (retrofitService == null) {return;}
-
-        Call<JsonObject> call = retrofitService.login(this);
+        // Only the push token is checked, as in post(); the qq bean is not. A missing token and
+        // the server reply are both posted as a "LoginQQ" event.
 
         CommonCallback callback = new CommonCallback(){
             @Override
@@ -202,18 +197,24 @@
             }
         };
 
+        if (TextUtils.isEmpty(push_token)) {
+            Komectinet.getInstance().callback(callback,ResponseJson.string2Json(ResponseJson.RESPONSE_TOKEN_NULL));
+            return;
+        }
+
+        RetrofitService retrofitService = ZenritorManager.getRetrofitService();
+
+        if (retrofitService == null) {return;}
+
+        Call<JsonObject> call = retrofitService.login(this);
+
         call.enqueue(new ResponseCallback(callback));
     }
 
     // wechat登录
     public void postWechat() {
-        // Same flow as postQq(), differing only in the "LoginWeChat" bean name; the wechat bean is
-        // not checked either.
-        RetrofitService retrofitService = ZenritorManager.getRetrofitService();
-
-        if (retrofitService == null) {return;}
-
-        Call<JsonObject> call = retrofitService.login(this);
+        // Same flow as postQq(), differing only in the "LoginWeChat" bean name: the push token is
+        // checked and the wechat bean is not.
 
         CommonCallback callback = new CommonCallback(){
             @Override
@@ -226,6 +227,17 @@
             }
         };
 
+        if (TextUtils.isEmpty(push_token)) {
+            Komectinet.getInstance().callback(callback,ResponseJson.string2Json(ResponseJson.RESPONSE_TOKEN_NULL));
+            return;
+        }
+
+        RetrofitService retrofitService = ZenritorManager.getRetrofitService();
+
+        if (retrofitService == null) {return;}
+
+        Call<JsonObject> call = retrofitService.login(this);
+
         call.enqueue(new ResponseCallback(callback));
     }
 }
